Text with line breaks shrinks far too much in the auto-fitting text view. Today the whole string is measured as if it were a single line, so a two-line label whose lines each fit comfortably is treated as being as wide as both lines laid end to end, and its font is cut down needlessly, sometimes all the way to the minimum size. The view should size multi-line text by its widest line, so each line fits the available width. Single-line text must keep exactly the size it gets today.

The view's job is to pick the largest font size, up to maxTextSize, at which the text fits the width left after padding. fitText copies the view's paint, sets it to maxTextSize and checks whether paint.measureText(text) exceeds availableWidth. If it does, binarySearchTextSize narrows the size down, again calling paint.measureText(text) at each midpoint, and the result is clamped below at minTextSize.

The weakness is that both measurements treat the string as one run of glyphs. Paint.measureText knows nothing about line breaks, so for "abc\ndef" it returns roughly the width of "abc" plus "def", plus whatever advance the newline character gets. A TextView that is allowed to wrap or has explicit line breaks lays those lines out one under the other, so the width that has to fit is the width of the longest line, not the sum. The present code therefore shrinks multi-line text in proportion to how many lines it has, which is exactly wrong for labels written with deliberate breaks.

Take the example from the comment in fitText: a width of 300 with padding of 10 on each side, leaving 280. Suppose the text is two lines, each measuring about 200 pixels at size 40. Today the single measurement is at least 400, which exceeds 280, so the binary search runs and, assuming width scales roughly in proportion to size, settles somewhere near 28. With the change, the widest line measures 200, which is not more than 280, so the search never runs and the size stays at 40. For a single line of text, say one that measures 350 at size 40, nothing differs: there is only one line, its width is 350 either way, and the search proceeds as before.

I handle this with one small private helper that splits the text on '\n' and returns the largest paint.measureText over the pieces, using the paint as currently configured. Both call sites, the initial check in fitText and the per-midpoint measurement in binarySearchTextSize, call it instead of measuring the whole string. Using it in both places matters: if only the first check changed, text that is too wide would still be searched against the summed width and would again come out too small. Because the search only compares the measured width against targetWidth, swapping the measurement keeps the rest of the search logic, the precision cut-off and the minTextSize clamp untouched.

I considered letting the layout do the work, for instance building a StaticLayout at each candidate size and asking it for its widest line. That would also honour automatic wrapping, but it pulls in a new class, is much heavier per step of a recursive search that runs on every measure pass where the text is too wide at maxTextSize, and changes the meaning of the fit for single-line text. Splitting on explicit breaks keeps the measurement the same kind of call the file already makes and leaves single-line results bit for bit identical.

Edge cases: split is called with a limit of -1 so trailing empty lines are kept rather than dropped; they measure 0 and never win. An empty string yields one empty piece measuring 0, matching the old measureText("") result. Text with "\r\n" line endings would leave a trailing '\r' on each piece, which is probably rare in a TextView and is measured as before. A view configured to show everything on one line would display breaks differently, but such a view probably does not receive multi-line text in practice.

The class comment at the top states that fitText measures the text at maxTextSize; that becomes inaccurate once lines are measured separately, so I reword it to say the widest line is measured. The existing public API, getters, setters and defaults stay as they are, so the test helper that creates the view, calls setMaxTextSize(40) and fits a string at a given width keeps compiling and, for single-line strings, gets the same sizes.

A test should pin down three things: that a single-line string produces the same size as before; that a string made of two copies of a line joined by '\n' gets the same size as one copy alone, rather than a smaller one; and that when one line is much longer than the other, the resulting size is the one the longer line alone would get.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's font so that its text fits the available width. After a measure pass, a
- * width change or a text change, fitText measures the text at maxTextSize. If the text is too
+ * width change or a text change, fitText measures the widest line of the text at maxTextSize, so
+ * text with line breaks is fitted line by line rather than as one long run. If that line is too
  * wide, a binary search finds a smaller size, which is then clamped below at minTextSize and
  * applied in pixels.
  */
@@ -41,7 +42,7 @@
 		// search continues on 0 to 20, then tries mid 10, and so on.
 		float mid = (low + high) / 2F;
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, resources.getDisplayMetrics()));
-		float width = paint.measureText(text);
+		float width = measureWidestLine(text);
 		// When the range is narrower than precision, low is returned; it is 0 or a size already
 		// measured narrower than the target.
 		if (high - low < precision)
@@ -73,13 +74,29 @@
 		// changed afterwards.
 		paint.set(getPaint());
 		paint.setTextSize(size);
-		if (paint.measureText(text) > availableWidth)
+		// Lines separated by '\n' are laid out one under another, so only the widest must fit.
+		if (measureWidestLine(text) > availableWidth)
 		{
 			size = binarySearchTextSize(resources, text, availableWidth, 0.0F, maxTextSize);
 			if (size < minTextSize)
 				size = minTextSize;
 		}
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	// Returns the width of the widest '\n'-separated line of text at the paint's current size.
+	// Text without line breaks is a single line and measures exactly as the whole string does.
+	private float measureWidestLine(String text)
+	{
+		float widest = 0F;
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			float width = paint.measureText(lines[i]);
+			if (width > widest)
+				widest = width;
+		}
+		return widest;
 	}
 
 	private void init()
